The notice screen always opens on its first page, 全部, and an intent that arrives while it is already open sends it back there. Nothing that launches it can lead straight to 收藏, so the user has to switch tabs by hand. Let callers choose the page with an int extra named `pageTag`, using the tags the pages already have: -1 for 全部 and 1 for 收藏. It should work on first launch and on re-entry, and plain code should have a ready-made way to build such an intent. Launches without the extra, or with an unknown tag, must still show the first page.

The screen has two pages, described by `tabs`: the entry at position 0 has a null id and the title 全部, and the entry at position 1 has the id 1 and the title 收藏. `initView` hands the adapter to the `ViewPager2` and chooses no page, so a fresh launch shows position 0. `onNewIntent` stores the incoming intent and then calls `setCurrentItem(0)`, whatever that intent contains. The page is therefore fixed at both entry points, and a caller has no means of influencing it.

Swiping is also switched off through `isUserInputEnabled`, so a user who is meant to land on the favourites has to find and tap the tab. That makes a page choice at launch more useful here than on a pager where a swipe would do.

The choice should travel in the intent. The activity already receives one in both situations, and `onNewIntent` already keeps the newest one with `setIntent`. An int extra also suits a launch by route, because the router can attach an int to the intent it starts. A setter on the activity would not help, since a caller that is launching the screen has no instance to call it on.

The value could be a position or a tag. I prefer the tag. The header comment says that pages and events share a tag, and each fragment receives it as its `id` argument. A position only means something relative to the order of `tabs`, so callers that hard-code positions would silently open the wrong page if that order ever changed. With tags, the activity does the translation and callers stay correct.

That translation needs a lookup from tag to position, and the file already holds the opposite mapping twice. `createEditModeEvent` uses a `when` that gives -1 for position 0 and 1 for everything else, while the adapter tests `tabs[position].first` for null. A third independent copy would be one more thing to keep in step. I put the position-to-tag rule in one private function, `pageTagAt`, which returns the entry's id or -1 when it is null. Both existing places use it, and the new lookup searches `tabs` with it.

The results of those two places must not move. For position 0, the `when` gives -1, and `pageTagAt(0)` also gives -1 because the first id is null. For position 1, the `when` gives 1, and `pageTagAt(1)` reads the id 1. There are only two entries, so the pager's current item cannot be anything else. `createEditModeEvent` keeps its signature, which matters because the delete dialog listener and the toolbar listener both call it with an `EditModeEnum` value.

`requestedPage` takes a nullable `Intent`, because `onNewIntent` declares its parameter as nullable. It reads the extra with -1 as the default and returns the first position whose tag matches, or 0 if none does. A missing intent, a missing extra and an unknown tag all lead to the first page, which is what every launch gets today. An extra stored under the same key as a string is not an int, so `getIntExtra` returns the default and the first page opens as well. I accept that, because the contract is an int.

Take an intent with `pageTag` set to 1 that arrives while the first page is showing. Under the present lines, `setCurrentItem(0)` runs and the user stays on 全部. Under the new lines, `requestedPage` compares 1 with -1 at position 0, then with 1 at position 1, and returns 1, so 收藏 is shown. With `pageTag` set to 7, neither comparison succeeds, the result is 0, and the outcome matches today's.

On first launch the order matters. The page has to be set after the adapter, since the pager needs items before it can select one, and I want it set before the block that links the `TabLayout`, so that the tab strip starts from the right page. The end of the existing `apply` block satisfies both conditions. I pass false for smooth scrolling there, because an opening screen should not animate away from a page the user never asked for. In `onNewIntent` I keep the single-argument call, so re-entry moves between pages the way it does now.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its launch intent, so applying the extra again could pull a user who has since moved to 全部 back to 收藏. `ViewPager2` saves and restores its own current item, so the extra should count only when `savedInstanceState` is null. That condition makes the intent describe how the screen opens and leaves the user's later tab choice alone.

Plain Kotlin callers should not have to assemble the extra themselves, so the companion gets the key, a constant for each tag and `createIntent`, whose tag defaults to the first page. That requires importing `Context`. `defaultValue` stays, since other code may read it. The tags in `tabs` remain as they are, including the null, because other classes may rely on the pair's first value; `PushEventObserver` probably works with these positions too, according to the comment above `tabs`. The header comment and the `onNewIntent` description both need new wording, because the latter says the first fragment is always shown.

One situation I leave alone is an intent that arrives during edit mode. Today's jump to the first page does nothing about edit mode in `onNewIntent`, and a jump to a requested page behaves the same way. Ending edit mode there would change what existing launches do, and it depends on how the observers react to a finish event, so it deserves a separate decision.

Tests should launch the activity with no extra, with -1, with 1 and with 7, and check that the pager's current item is 0, 0, 1 and 0. The same four values should go through `onNewIntent`, starting from the second page, so that a missing extra is shown to return to the first. Another test should launch with 1, switch to the first tab, recreate the activity and expect to stay on the first page. Finally, `createEditModeEvent` should carry -1 on page 0 and 1 on page 1, which pins the shared mapping to its present results.

@@ -4,10 +4,12 @@
  * hand their clicks to NoticeToolbarClickListener; the delete button opens a confirm dialog first.
  * The resulting edit-mode changes come back through messageViewModel.editModeLive, and a
  * PushEventObserver applies them to this screen's views. Pages and events share a tag: the first
- * page uses -1 and the second uses 1.
+ * page uses -1 and the second uses 1. The launching intent may carry such a tag in EXTRA_PAGE_TAG
+ * to choose the page that is shown; without it the first page is shown.
  */
 package com.garnerix.aylahome.ui.push
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -36,12 +38,34 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Int extra with the tag of the page to show. A missing or unknown tag shows the first
+         * page.
+         */
+        const val EXTRA_PAGE_TAG = "pageTag"
+
+        /** Tag of the first page, 全部. */
+        const val TAG_ALL = -1
+
+        /** Tag of the second page, 收藏. */
+        const val TAG_FAVORITE = 1
+
+        /**
+         * Builds an intent that opens this screen on the page tagged [pageTag]. Callers that
+         * launch by route can put the same value into EXTRA_PAGE_TAG themselves.
+         */
+        fun createIntent(context: Context, pageTag: Int = TAG_ALL): Intent {
+            return Intent(context, NoticeRecordActivity::class.java)
+                .putExtra(EXTRA_PAGE_TAG, pageTag)
+        }
     }
 
     /**
      * Each pair holds the page's id argument (null stands for -1) and its tab title. The order
      * here fixes the page positions that createEditModeEvent and PushEventObserver map back to
-     * tags.
+     * tags. Within this class, pageTagAt turns a position into its tag and requestedPage finds
+     * the position for a tag.
      */
     val tabs = listOf(null to "全部", 1 to "收藏")
     val pagerAdapter = MessageFragmentAdapter(this)
@@ -63,6 +87,11 @@
             // Swiping is off, so the page changes only through the tabs or through setCurrentItem.
             isUserInputEnabled = false
             adapter = pagerAdapter
+            // The intent chooses the page only on a fresh launch. After a recreation ViewPager2
+            // restores its own page, which the user may have changed since the launch.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedPage(intent), false)
+            }
         }
 
         // 关联TabLayout和ViewPager2
@@ -96,23 +125,34 @@
     }
 
     fun createEditModeEvent(editModeEnum: EditModeEnum): MessageViewModel.EditModeEvent {
-        // Tags the event with the visible page: position 0 gives -1 and any other position gives
-        // 1. This matches the id each MessageFragment receives, so only the page on screen acts on
-        // the event.
-        return MessageViewModel.EditModeEvent(editModeEnum, findViewById<ViewPager2>(R.id.viewpager_message).currentItem.let {
-            when (it) {
-                0 -> -1
-                else -> 1
-            }
-        })
+        // Tags the event with the visible page: position 0 gives -1 and position 1 gives 1. This
+        // matches the id each MessageFragment receives, so only the page on screen acts on the
+        // event.
+        val position = findViewById<ViewPager2>(R.id.viewpager_message).currentItem
+        return MessageViewModel.EditModeEvent(editModeEnum, pageTagAt(position))
+    }
+
+    /**
+     * Returns the tag shared by the page at [position] and its events.
+     */
+    private fun pageTagAt(position: Int): Int = tabs[position].first ?: TAG_ALL
+
+    /**
+     * Returns the position of the page that [intent] asks for through EXTRA_PAGE_TAG. Falls back
+     * to the first page when there is no intent, no extra, or no page with that tag.
+     */
+    private fun requestedPage(intent: Intent?): Int {
+        val pageTag = intent?.getIntExtra(EXTRA_PAGE_TAG, TAG_ALL) ?: TAG_ALL
+        return tabs.indices.firstOrNull { pageTagAt(it) == pageTag } ?: 0
     }
 
     inner class MessageFragmentAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
             return MessageFragment().apply {
                 arguments = Bundle().apply {
-                    // Page 0 gets id -1 because its first value is null, and page 1 gets 1.
-                    putInt("id", if (tabs[position].first == null) -1 else tabs[position].first!!)
+                    // The id is the page's tag: page 0 gets -1 because its first value is null,
+                    // and page 1 gets 1.
+                    putInt("id", pageTagAt(position))
                 }
             }
         }
@@ -132,14 +172,14 @@
     override fun getLayoutId(): Int = R.layout.activity_message_record
 
     /**
-     * 重新进入该页面时，手动设置显示第一个Fragment
+     * 重新进入该页面时，手动设置显示Intent指定的Fragment，未指定时显示第一个Fragment
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Stores the new intent so later getIntent calls return it, then goes back to the first
-        // page and asks the adapter to rebind its pages.
+        // Stores the new intent so later getIntent calls return it, then shows the page it asks
+        // for, which is the first page by default, and asks the adapter to rebind its pages.
         setIntent(intent)
-        findViewById<ViewPager2>(R.id.viewpager_message).setCurrentItem(0)
+        findViewById<ViewPager2>(R.id.viewpager_message).setCurrentItem(requestedPage(intent))
         pagerAdapter.notifyDataSetChanged()
     }
 }
